On the page where a new user enters a name and photo, the details we fill in automatically can replace what the user has already entered. If the server profile, the Facebook name or the Facebook picture arrives after the user has typed a name or chosen a photo, the late result wins, and the Facebook picture is also saved over the chosen one. Automatic details should only fill what the user has left untouched. A typed name and a chosen photo must stay, on screen and in storage, while an untouched page is filled as it is today.

The page has two sources of content: the user, who types a name and picks a photo, and the automatic fill, which takes a face and name from the server profile, from Facebook or from a device Google account. At present the automatic side writes into the same views as the user and mostly never asks whether something is already there. Whoever writes last wins, and because the automatic results are asynchronous, the last writer is often the machine.

The server step is the bluntest. It calls faceView.setFaceBitmap(faceBitmap) without any condition, even when faceBitmap is null, and then sets the name field to profile.name, or to an empty string when the profile or its name is missing. So a late server answer does not merely replace a typed name with another one; it can also wipe the field and leave the user to type it again.

The Facebook step has the same weakness, with a longer reach. Its image callback checks isPagerInactive() and then shows the bitmap, hides avatarView and calls updateFace. That last call matters most: the user's chosen photo was stored through updateFace too, so the Facebook picture replaces it in the account data and not only on the screen. The name branch checks needName, but that value is decided when the request starts, not when the answer arrives.

Only fillDefaultName behaves politely today, because it looks for blank text before it reads the device accounts. I could copy that rule everywhere and fill only blank fields, but it is too strict for the server step. A page whose view is created again may already hold a name that an earlier fill put there, and today the server name replaces it. I want that to continue, so I have to tell filled text apart from typed text.

For the name I remember the last text the page itself put in the field, in prefilledName. hasTypedName() then says yes when the trimmed field is non-empty and differs from that value. The alternative is a flag raised in the text watcher, but the watcher also fires for setText and for restored view state, so it needs a second flag to mute it. Comparing the text gives the answer when it is needed and keeps the watcher out of it.

All automatic names go through prefillName, including the device account name. That one already lands only in a blank field, but if it were not recorded it would look like typed text to the next fill. prefillName reads the text back after setText and does not simply store its argument, because an input filter on the field may shorten a long name. Storing the unshortened argument would make the page mistake its own text for the user's.

Take a user who types "Robin" before the server profile arrives with the name "abc". Under the present lines the field becomes "abc". Under the new lines hasTypedName() compares "Robin" with a null prefilledName, returns true, and prefillName leaves the field alone. If the field is empty instead, hasTypedName() is false, the field becomes "abc" and prefilledName becomes "abc", so a later automatic name may still replace it, as now.

Now take a profile with an empty name and the same typed "Robin". Today the field is set to "", the phone number goes into profile.name, and empty_name is true because the field is empty. With the new lines "Robin" stays, the phone number still goes into profile.name, and empty_name is false since the user has supplied a name. Facebook is then asked only if the avatar is missing, and needName is false in that request.

A photo cannot be compared as cheaply as a string, so I use a plain flag there, avatarPicked. It is raised only once a chosen picture has been decoded, not when the picker opens, so a cancelled or unreadable choice leaves the automatic face free to appear. The server step skips its view update while the flag is set, and empty_avatar also becomes false, so no Facebook image is requested for someone who already has a picture. The image callback checks the flag again for a choice made during the download.

Raising that flag in each place that handles a chosen photo would be easy to get wrong, since the same show-and-store lines are repeated for the cropped file, the direct file, the plain picker and the two fallbacks without a crop screen. I therefore gather them into two helpers. applyPickedAvatar serves the results handled directly, and applyPickedAvatarFromWorker keeps the posted view update with its isDetached() and isPagerActive() check, and still stores the face when that check fails.

I keep two helpers on purpose. Posting every update to the main thread would allow one, but the direct paths today update the view at once and do not ask isPagerActive(). A result coming back from another screen might arrive before the page counts as active, and then the picture would be stored but not shown. The one difference for the plain picker is that it gains the faceView null check that its neighbours already have.

The flag has to be cleared when a view is created, next to profileInitialized. A new view starts with no picture, and if the flag survived from the previous view, the server step would skip the face and leave the view blank. prefilledName needs no such reset: if restored text equals it, that text is still recognised as automatic. After a full recreation of the page the remembered value is gone, so a restored name counts as typed, which errs towards keeping what the user saw.

Some limits remain. Text of only spaces counts as untouched and is replaced, as today, and a field the user has emptied can be filled again. avatarPicked is volatile because the fallback paths set it on a worker thread, yet a tiny window is left if a Facebook image has passed its check at the very moment a fallback stores its own. Whether fetching the profile from the server can itself replace a stored face still has to be checked; I only guard what this page does.

Tests should pin down both directions. With "Robin" typed, a server name, an empty server name and a Facebook name must each leave the field alone; with an untouched field, each must act as it does now, and a server name must still replace an earlier automatic one. For the photo, a Facebook bitmap arriving after a choice must cause neither setFaceBitmap nor updateFace, while without a choice it must cause both. Other screens reach this page through getSuccessKey(), which plays no part in any of this.

@@ -65,6 +65,16 @@
    * onViewCreated.
    */
   private boolean profileInitialized = false;
+  /**
+   * Text that the page itself last put into the name field; any other non-empty text is the
+   * user's own. Main thread only.
+   */
+  private String prefilledName = null;
+  /**
+   * Set once the user has chosen a photo for the current view; automatic faces are then ignored.
+   * Volatile because it may be set on a worker thread.
+   */
+  private volatile boolean avatarPicked = false;
   // 键盘弹出时调整滚动
   KeyboardAdjuster keyboardAdjuster = null;
 
@@ -193,6 +203,8 @@
     final Dialog loadingDialog = showProgressDialogById(R.string.lz);
     final LoginEntry loginEntry = (LoginEntry)getSerializable("loginEntry");
     profileInitialized = false;
+    // The new view shows no photo yet, so it may be filled automatically again.
+    avatarPicked = false;
     // Without the entry no account can be set up; the page stays open with an empty profile.
     if (loginEntry == null) {
       FileLogger.info("error get loginEntry from launch argument, abort");
@@ -537,19 +549,7 @@
                       // slow.
                       final Bitmap bitMap = ImageUtils.loadBitmap(path, 500, 500);
                       if (bitMap != null) {
-                        ThreadDispatcher.postToMain(new Runnable() {
-                          @Override
-                          public void run() {
-                            // The view may have gone while decoding ran, so the UI is touched only
-                            // if the page is still attached and active.
-                            if (isDetached() || !isPagerActive()) return;
-                            faceView.setFaceBitmap(bitMap);
-                            avatarView.setVisibility(View.GONE);
-                          }
-                        });
-                        // The face is stored even if the page has gone and the view update was
-                        // skipped.
-                        UserDataManager.getAccountManager().updateFace(bitMap);
+                        applyPickedAvatarFromWorker(bitMap);
                       }
                       // Runs whether or not decoding succeeded, so the temp file never lingers.
                       PictureUtils.deleteTempFile();
@@ -577,12 +577,7 @@
         PictureUtils.deleteTempFile();
 
         if (bmp != null) {
-          if (faceView != null) {
-            faceView.setFaceBitmap(bmp);
-            avatarView.setVisibility(View.GONE);
-          }
-
-          UserDataManager.getAccountManager().updateFace(bmp);
+          applyPickedAvatar(bmp);
         }
       }
       break;
@@ -616,16 +611,7 @@
               public void run() {
                 final Bitmap bitMap = ImageUtils.loadBitmap(path2, 500, 500);
                 if (bitMap != null) {
-                  ThreadDispatcher.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                      if (isDetached() || !isPagerActive()) return;
-                      faceView.setFaceBitmap(bitMap);
-                      avatarView.setVisibility(View.GONE);
-                    }
-                  });
-
-                  UserDataManager.getAccountManager().updateFace(bitMap);
+                  applyPickedAvatarFromWorker(bitMap);
                 }
                 PictureUtils.deleteTempFile();
               }
@@ -639,12 +625,7 @@
         Bitmap bmp2 = PictureUtils.decodeScaledBitmap(path2);
         PictureUtils.deleteTempFile();
         if (bmp2 != null) {
-          if (faceView != null) {
-            faceView.setFaceBitmap(bmp2);
-            avatarView.setVisibility(View.GONE);
-          }
-
-          UserDataManager.getAccountManager().updateFace(bmp2);
+          applyPickedAvatar(bmp2);
         }
       }
       break;
@@ -655,9 +636,7 @@
         PictureUtils.deleteTempFile();
 
         if (bmp != null) {
-          faceView.setFaceBitmap(bmp);
-          avatarView.setVisibility(View.GONE);
-          UserDataManager.getAccountManager().updateFace(bmp);
+          applyPickedAvatar(bmp);
         }
       }
       break;
@@ -708,27 +687,31 @@
           if (isActivityGone())
               return;
 
-          faceView.setFaceBitmap(faceBitmap);
-          avatarView.setVisibility(View.GONE);
+          // A photo the user has already chosen stays on screen.
+          if (!avatarPicked) {
+            faceView.setFaceBitmap(faceBitmap);
+            avatarView.setVisibility(View.GONE);
+          }
 
           if (profile != null) {
             if (!TextUtils.isEmpty(profile.name)) {
-              nameEdit.setText(profile.name);
+              prefillName(profile.name);
             } else {
               // there is no name, use the login phone number
-              nameEdit.setText("");
-              // The phone number goes into the profile but not the field, so the field stays empty
-              // and empty_name stays true.
+              prefillName("");
+              // The phone number goes into the profile but not the field, so unless the user has
+              // typed a name the field stays empty and empty_name stays true.
               profile.name = entry.phoneNumber;
             }
           } else {
-            nameEdit.setText("");
+            prefillName("");
           }
           // check whether name is valid
-          boolean empty_avatar = (faceBitmap == null);
+          boolean empty_avatar = (faceBitmap == null && !avatarPicked);
           // The field text is checked too, so a profile name that never reached the field still
-          // counts as missing.
-          boolean empty_name = (profile == null || TextUtils.isEmpty(profile.name) || TextUtils.isEmpty(nameEdit.getText()));
+          // counts as missing. A name typed by the user is never missing.
+          boolean empty_name = !hasTypedName()
+              && (profile == null || TextUtils.isEmpty(profile.name) || TextUtils.isEmpty(nameEdit.getText()));
           // Facebook is asked only when the activity is ready; otherwise a name is taken from the
           // device account.
           if (isActivityReady() && (empty_avatar || empty_name)) {
@@ -746,6 +729,52 @@
     // profile initialize done.
     profileInitialized = true;
     return true;
+  }
+
+  /**
+   * Shows and stores a photo the user has chosen. Main thread only.
+   */
+  private void applyPickedAvatar(Bitmap bitmap) {
+    avatarPicked = true;
+    if (faceView != null) {
+      faceView.setFaceBitmap(bitmap);
+      avatarView.setVisibility(View.GONE);
+    }
+    UserDataManager.getAccountManager().updateFace(bitmap);
+  }
+
+  /**
+   * Same as applyPickedAvatar, for photos decoded on a worker thread.
+   */
+  private void applyPickedAvatarFromWorker(final Bitmap bitmap) {
+    avatarPicked = true;
+    ThreadDispatcher.postToMain(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have gone while decoding ran, so the UI is touched only if the page is
+        // still attached and active.
+        if (isDetached() || !isPagerActive()) return;
+        faceView.setFaceBitmap(bitmap);
+        avatarView.setVisibility(View.GONE);
+      }
+    });
+    // The face is stored even if the page has gone and the view update was skipped.
+    UserDataManager.getAccountManager().updateFace(bitmap);
+  }
+
+  private boolean hasTypedName() {
+    String current = nameEdit.getText().toString().trim();
+    return !TextUtils.isEmpty(current) && !current.equals(prefilledName);
+  }
+
+  /**
+   * Puts an automatic name into the field unless the user has typed one.
+   */
+  private void prefillName(String name) {
+    if (hasTypedName()) return;
+    nameEdit.setText(name);
+    // Read back from the field, since its input filter may have shortened the name.
+    prefilledName = nameEdit.getText().toString().trim();
   }
 
   private void fillDefaultName() {
@@ -761,7 +790,7 @@
             if (!TextUtils.isEmpty(name) && name.contains("@")) {
               // Keeps the part before '@'; example: "abc@xyz" gives "abc".
               name = name.substring(0, name.indexOf("@"));
-              nameEdit.setText(name);
+              prefillName(name);
               break;
             }
           }
@@ -802,9 +831,9 @@
                   ThreadDispatcher.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                      // The page may close before the image arrives; the face is then neither
-                      // shown nor stored.
-                      if (isPagerInactive()) {
+                      // The page may close, or the user may choose a photo, before the image
+                      // arrives; the face is then neither shown nor stored.
+                      if (isPagerInactive() || avatarPicked) {
                         return;
                       }
                       faceView.setFaceBitmap(bitmap);
@@ -827,7 +856,8 @@
               // A Facebook name is used only when one was needed and is non-empty; otherwise the
               // device account is tried, which itself does nothing if the field already has text.
               if (needName && !TextUtils.isEmpty(userInfo.userName)) {
-                nameEdit.setText(userInfo.userName);
+                // Does nothing if the user typed a name while the request was running.
+                prefillName(userInfo.userName);
               } else {
                 fillDefaultName();
               }
